The plan-details screen handles its info dialog badly. Each tap on the info menu item opens another copy on top of the last, so closing it takes several taps. If the screen is rotated or finishes while the dialog is open, the dialog's window is left behind and the info disappears. A plan whose default content is missing crashes the screen as soon as the info item is tapped. The info item should show exactly one dialog, survive a rotation, close cleanly when the screen goes away, and open without crashing when the plan has no content.

The info menu item calls showCampDialog with the model's default_content. That method creates a new Dialog every time, fills it from the member_info layout and shows it. The activity keeps no reference to the dialog once the method returns. The only thing that can close it is the dialog itself: txtClose, back, or a tap outside. So the activity has no way to know whether a dialog is already open and no way to close one on its own.

That gap causes three visible faults. First, nothing stops a second dialog from being created while one is already showing. Tapping info twice quickly gives two stacked dialogs. Each needs its own close. Under the present lines two taps mean two Dialog instances and two dismissals. Under the new lines the second call sees that the stored dialog is still showing and returns, so two taps give one dialog.

Second, the dialog does not outlive the activity window. On rotation Android destroys and recreates the activity. A dialog still open at that moment belongs to a window that is going away, and the framework reports it as a leaked window. The recreated activity goes through onCreate, which reads the model from the intent again but knows nothing about the dialog. The user who opened the info and turned the phone sees it vanish. The same leak happens when webServiceResponse gets status 200 and calls finish() while the dialog happens to be open.

Third, the message is passed straight to Html.fromHtml. The existing comment already admits that a null default_content would fail inside fromHtml. A plan that arrives without that field, which is plausible for a model deserialised from a server response, crashes on the first tap of the info item. The failure sits in this dialog code path, so it belongs with the rest of this work.

The plan is to keep a reference to the open dialog in a new private field. showCampDialog sets the field just before show(). A dismiss listener clears it however the dialog closes: txtClose, back, outside tap, or a programmatic dismiss. The listener clears the field only when it still points at the same dialog, so a late dismiss callback from an old instance cannot wipe out a newer one. At the top of showCampDialog, a stored dialog that is still showing makes the call return without building anything. I also return early when isFinishing() is true, because showing a dialog on an activity that is shutting down fails with a bad-token error. After a successful response the activity calls finish(), and a tap can still land during that window.

For rotation, onSaveInstanceState records in the bundle whether the stored dialog is showing. onCreate already receives savedInstanceState. After the model has been read and the views are bound, a true value there calls showCampDialog with the same default_content. The model comes from the intent and the intent survives recreation, so the reopened dialog shows the same text the user was reading. I use a boolean key rather than trying to keep the Dialog object itself, because a Dialog is tied to its activity's window and cannot be carried across instances.

onDestroy dismisses the stored dialog if it is showing and then clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still reads true before the dialog is closed. That ordering is what lets the dialog come back after rotation without leaking from the old instance. When finish() follows a status 200 response, the same onDestroy closes the dialog, and nothing is saved or restored because the activity is not recreated.

I considered a DialogFragment, which the framework would restore by itself. That would mean a new class, moving the layout inflation and the txtClose handling into it, and passing the HTML in through arguments. showCampDialog is public and other code might call it. A small field plus two lifecycle overrides keeps the method's name and signature and keeps the fix in one place, and it handles all three faults. The shape of the dialog stays unchanged: no title, transparent background, full width, cancelable.

For the null content, the method first turns a null message into an empty string and passes that to both fromHtml calls. The N-and-later branch still uses FROM_HTML_MODE_COMPACT and the older branch still uses the one-argument form. A plan with content renders exactly as before. A plan with null default_content now opens a dialog with an empty body and a working close control instead of crashing. I am deliberately not adding a fallback text, because that would bring in a new user-visible string the layout and translations do not have. The comment about null failing inside fromHtml becomes false, so I move the explanation next to the conversion.

Now the worked examples with values. Suppose default_content is a short HTML fragment with a bold heading. Today, one tap shows it. A rotation while it is open logs a leaked window, and the recreated screen shows no dialog. With the new lines the saved flag is true, onCreate calls showCampDialog with the same fragment, and the heading reappears bold. Now suppose default_content is null. Today, tapping info throws a NullPointerException out of fromHtml. With the new lines fromHtml receives "", and the dialog opens empty and closes normally.

Some things stay as they are. onOptionsItemSelected still calls showCampDialog for the info item and still returns the superclass result. The buy button logic, the text binding and webServiceResponse are untouched. The soft input mode call in showCampDialog stays where it is, since it does not affect any of the faults addressed here. The only new import is DialogInterface for the dismiss listener. Dialog is already imported.

Probably BaseActivity does not widen the access of onSaveInstanceState or onDestroy beyond protected, so overriding them as protected should compile. That still has to be checked against BaseActivity. Both overrides call super, onSaveInstanceState first and onDestroy last, so whatever the base class does in those callbacks still runs.

A test should pin down the following. Two calls to showCampDialog leave exactly one dialog showing. After a recreation with the dialog open, the new activity shows the dialog with the same text, and after a recreation with it closed, no dialog appears. Finishing the activity with the dialog open leaves no dialog showing. A model with null default_content opens an empty dialog without throwing. Closing the dialog through txtClose and then tapping info again opens a fresh one, which shows that the dismiss listener cleared the stored reference.

@@ -8,6 +8,7 @@
 package com.fenrator.cricketkings.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +49,19 @@
     private String txn_id = "";
     private TextView membership_period;
 
+    /**
+     * The info dialog currently on screen, or null when none is open. Kept so that a second tap
+     * on the info item does not stack another dialog and so that the dialog can be closed before
+     * the activity window goes away.
+     */
+    private Dialog infoDialog;
+
+    /**
+     * Saved-state key that records whether the info dialog was open when the activity was torn
+     * down, so a configuration change brings it back instead of dropping it.
+     */
+    private static final String STATE_INFO_SHOWING = "info_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +109,12 @@
 
             }
         });
+
+        // Reopen the info dialog if it was open before a configuration change recreated the
+        // activity; the model has already been read from the intent above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            showCampDialog(membershipModel.default_content);
+        }
     }
 
 
@@ -126,9 +146,21 @@
 
     /**
      * Builds a full-width dialog with no title and a transparent window, so the member_info layout
-     * draws its own background; txtClose, back or a tap outside closes it.
+     * draws its own background; txtClose, back or a tap outside closes it. While one is already
+     * open, further calls leave it in place instead of stacking another copy, and a null message
+     * is shown as an empty dialog.
      */
     public void showCampDialog(String mesg) {
+
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog cannot be attached to a window that is shutting down, for example after a
+        // successful response has called finish().
+        if (isFinishing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(MembershipActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,13 +172,16 @@
         dialog.setContentView(R.layout.member_info);
         TextView mesgResult = dialog.findViewById(R.id.mesg);
 
+        // A plan without default_content gives null here, which fromHtml cannot parse; show an
+        // empty body instead of failing.
+        String html = mesg == null ? "" : mesg;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The Spanned result is passed as is, so the HTML styling is kept. A null
-            // default_content would fail inside fromHtml.
-            mesgResult.setText(Html.fromHtml(mesg, Html.FROM_HTML_MODE_COMPACT));
+            // The Spanned result is passed as is, so the HTML styling is kept.
+            mesgResult.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
             // Older releases use the one-argument fromHtml, which takes no mode flag.
-            mesgResult.setText(Html.fromHtml(mesg));
+            mesgResult.setText(Html.fromHtml(html));
         }
 
         TextView txtClose = dialog.findViewById(R.id.txtClose);
@@ -158,7 +193,46 @@
             }
         });
 
+        // Forget the dialog once it closes, whichever way it was closed, so the next tap on the
+        // info item builds a fresh one. A late callback from an older dialog leaves a newer one
+        // in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
+
+        infoDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Records whether the info dialog is open, so onCreate can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Closes the info dialog before the activity window goes away, whether the activity is
+     * finishing after a successful response or being recreated for a configuration change, so
+     * the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
